When the pack list is built from a consumer's fitted lenses, nothing records which eye a pack is for. Two packs of one brand that differ only in power cannot be labelled left or right, and their order is arbitrary. Each such pack should say whether it is for the left eye, the right eye or both, and callers should be able to ask for one eye's packs. Within a lenses record the order should be left, right, then solution. The information must survive copying a pack and updating the list. Packs built from an order, and solutions, report no eye.

The conversion from fitted lenses reads the left and right eye separately, so for a moment it knows exactly which eye each set of values belongs to. It then puts both sets into one HashSet of RenneNixParameters and builds a pack for each member. By the time a RenneNix exists, the side is gone. Nothing on the pack can bring it back, because the parameters hold only lens values.

That matters most when the two eyes differ. Suppose a record has a left power of -2.00 and a right power of -2.50, with everything else equal. The present lines produce two packs of the same brand, distinguishable only by power. A consumer choosing how many of each to order has to remember which power goes in which eye, and a screen that wants to help has nothing to print.

The second symptom has the same root. The loop walks a HashSet, and the comment beside it already admits that the relative order of one record's two eye entries is not fixed. A caller therefore cannot even guess that the first pack is the left one. Naming the eye and fixing the order belong together, since both come from throwing the eye away too early.

Merging identical eyes is still right, and I keep it. If both eyes have base curve 8.6 and power -2.00, one pack serves both, and two rows would be noise. So a single left-or-right value per pack is not enough; a pack needs a set of eyes. With the new lines that record gives one pack whose eyes are LEFT and RIGHT, while the -2.00 and -2.50 record gives a LEFT pack followed by a RIGHT pack.

To get there I replace the set with a LinkedHashMap from parameters to eyes, filled left first, then right, then solution. Insertion order gives the fixed order directly, and equal parameters meet under one key just as they met in the set. The map is built anew for each lenses record, so equal values on two different records still give two packs, as the cleared set does today.

The two blocks that read the eyes are identical apart from the getter they call. Since I am splitting this method anyway, I build the parameters in one helper that takes the row reader as a function and pass it the left or right getter. The formatting stays as it is: base curve, cylinder and power go through formatDecimal, while axis, addition and variant are taken raw. That formatting decides whether two eyes count as equal, so it must not drift between the sides.

A solution record adds the empty parameters with no eye. One corner deserves care: a fitted eye whose six values are all null would collide with that empty marker. The set keeps the element that arrived first, and computeIfAbsent likewise keeps the existing key, so the result is still one pack carrying the eye's parameters object. The only difference is that it also names the eye.

I considered putting the eye on RenneNixParameters instead. That is tempting because the values are read there, but parameters are the grouping key. If the eye took part in their equality, identical eyes would stop merging; if it did not, whichever object entered first would hide the other side. The eye describes what a pack is for, much as the dependent does, so it belongs on the pack.

On the pack I follow the pattern of the dependent field: a mutable property with a getter and a setter, empty by default. I avoid another constructor overload, because one taking a set where another takes a Dependent would make a null argument ambiguous. The setter stores an unmodifiable copy, so the caller's set can change later without touching the pack and packs can share the stored set safely. EnumSet.copyOf rejects an empty plain collection, so the setter handles the empty case on its own.

Equality should not see the eyes. updatePellaNo relies on equals to find the entry an altered pack replaces, and an altered pack that was rebuilt without eye information would otherwise be appended beside its predecessor. The cost is that replacing an equal entry could silently drop the eye. The list therefore has to hand the eyes over before removeAll runs.

The handover needs some precision. Imagine stored packs for LEFT at -2.00 and RIGHT at -2.50, and an altered list holding only a LEFT pack now set to -2.50. removeAll drops the stored RIGHT pack because it is equal, so the altered pack must become the one for RIGHT too. If the altered list holds both a LEFT and a RIGHT pack at -2.50, neither should gain anything. So I pass on only eyes that no equal altered pack already names, and give them to the first equal one.

Copying matters as well, because the parameter screen works on a copy of the pack it is given. The copy constructor has to take the eyes over, and since the stored set cannot be modified, sharing the reference is enough. A copy still never equals a type 0 or 1 pack, so updatePellaNo appends it without removing anything, exactly as before; both would then name the same eye. That is the existing behaviour of copies and I leave it alone.

For callers wanting one side, the list gets a lookup by eye. It starts from getPellaNo, so the feature toggle applies in the same way, including its in-place removal, but it returns a new list that can be changed freely. A pack for both eyes appears under either side. Packs made from an order keep an empty set, since constructRenneNix does not know the side, and guessing it from matching lens values would be unreliable when formats differ. The separate lens mapper groups parameters by itself, so its packs name no eye until it uses the setter. It also still has to be checked that packs are not kept in serialized form between app versions, because a new field changes that form.

A test should pin down the differing pair in left, right order, the identical pair as one pack for both eyes, and a solution record with no eye. It should also check that a copy keeps its eyes, that an equal replacement without eyes inherits them, and that the two -2.50 cases above come out as described. Finally, emptying the list returned for one eye must leave the stored packs in place.

@@ -3,8 +3,10 @@
  * point balance, for an order or for the consumer's fitted lenses. The constructors turn either
  * lenses records or an order's products into RenneNix entries. Each entry carries a brand id,
  * name, pack-size options, bonus points indexed by pack size, and a RenneNixParameters set of lens
- * values. The getters filter that list in place by FeatureToggle and brand id, and updatePellaNo
- * swaps altered entries back in, so every caller of one instance shares one mutable list. RenneNix
+ * values. Entries built from fitted lenses also name the eyes they are for. The getters filter the
+ * list in place by FeatureToggle and brand id, and updatePellaNo swaps altered entries back in, so
+ * every caller of one instance shares one mutable list; only getPellaNoForEye returns a new list,
+ * though its entries are the shared ones. RenneNix
  * equality and hash codes decide which entries count as the same pack in sets and removals.
  */
 package com.draledor.acuvue.consumer.data.models;
@@ -23,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class OrderVouchersAndPoints {
     /**
@@ -105,7 +112,8 @@
      * The brand id is collapsed before the name and wear days are looked up. Bonus points come
      * from the matched lenses record, or are empty when none matched, which makes
      * getBonusPointsOption return 0. The product's pack size replaces the default first wear-day
-     * option, and the product quantity becomes the amount.
+     * option, and the product quantity becomes the amount. The side a product was ordered for is
+     * not known here, so the entry names no eye.
      */
     @NonNull
     private RenneNix constructRenneNix(@NonNull Product orderProduct, @NonNull RenneNixParameters parameters, ConsumerLenses matchedConsumerLenses) {
@@ -140,60 +148,80 @@
     }
 
     /**
-     * For each lenses record, the left, right and solution parameter sets are collected into a
-     * HashSet, so identical values create only one entry; e.g. two fitted eyes with equal values
-     * give one RenneNix, and different values give two. Base curve, cylinder and power go through
-     * formatDecimal before they are compared, while axis, addition and variant are taken raw.
+     * Each lenses record gives one entry per distinct parameter set, marked with the eyes that use
+     * it; e.g. two fitted eyes with equal values give one RenneNix for both eyes, and different
+     * values give one for the left eye followed by one for the right.
      */
     @NonNull
     private List<RenneNix> convertConsumerLensesToPellaNo(@NonNull Iterable<ConsumerLenses> consumerLensesList) {
         List<RenneNix> pellaNo = new ArrayList<>();
-        Set<RenneNixParameters> brandParametersSet = new HashSet<>();
 
         for (ConsumerLenses lenses : consumerLensesList) {
-            if (lenses.hasLeftEyeFitted()) {
-                RenneNixParameters leftEyeParameters =
-                        new RenneNixParameters(
-                                LensFormatting.formatDecimal(lenses.getLeftEyeRowValue("BASE_CURVE")),
-                                LensFormatting.formatDecimal(lenses.getLeftEyeRowValue("CYLINDER")),
-                                LensFormatting.formatDecimal(lenses.getLeftEyeRowValue("POWER")),
-                                lenses.getLeftEyeRowValue("AXIS"),
-                                lenses.getLeftEyeRowValue("ADDITION"),
-                                lenses.getLeftEyeRowValue("VARIANT"));
-                brandParametersSet.add(leftEyeParameters);
-            }
-
-            if (lenses.hasRightEyeFitted()) {
-                RenneNixParameters rightEyeParameters =
-                        new RenneNixParameters(
-                                LensFormatting.formatDecimal(lenses.getRightEyeRowValue("BASE_CURVE")),
-                                LensFormatting.formatDecimal(lenses.getRightEyeRowValue("CYLINDER")),
-                                LensFormatting.formatDecimal(lenses.getRightEyeRowValue("POWER")),
-                                lenses.getRightEyeRowValue("AXIS"),
-                                lenses.getRightEyeRowValue("ADDITION"),
-                                lenses.getRightEyeRowValue("VARIANT"));
-                brandParametersSet.add(rightEyeParameters);
-            }
-
-            if (lenses.isSolution()) {
-                brandParametersSet.add(new RenneNixParameters());
-            }
-
-            // HashSet iteration order is unspecified, so the relative order of one record's two
-            // eye entries in the result is not fixed.
-            for (RenneNixParameters parameters : brandParametersSet) {
+            // The grouping is built anew for each record, so de-duplication only works within one
+            // lenses record; equal parameters on two different records still yield two entries.
+            Map<RenneNixParameters, Set<RenneNix.Eye>> eyesByParameters = groupEyesByParameters(lenses);
+
+            for (Map.Entry<RenneNixParameters, Set<RenneNix.Eye>> entry : eyesByParameters.entrySet()) {
                 String brandId = getBrandId(lenses);
                 RenneNix renneNix = new RenneNix(brandId, BrandCatalog.getBrandName(brandId), BrandCatalog.getWearDays
-                        (brandId), lenses.getBrandPoints(), parameters);
+                        (brandId), lenses.getBrandPoints(), entry.getKey());
+                renneNix.setEyes(entry.getValue());
                 pellaNo.add(renneNix);
             }
-
-            // Because the set is cleared for each record, de-duplication only works within one
-            // lenses record; equal parameters on two different records still yield two entries.
-            brandParametersSet.clear();
         }
 
         return pellaNo;
+    }
+
+    /**
+     * Maps every distinct parameter set of one lenses record to the eyes that use it. The map
+     * keeps insertion order, which is left eye, right eye, solution. The solution marker is mapped
+     * to an empty set.
+     */
+    @NonNull
+    private Map<RenneNixParameters, Set<RenneNix.Eye>> groupEyesByParameters(@NonNull ConsumerLenses lenses) {
+        Map<RenneNixParameters, Set<RenneNix.Eye>> eyesByParameters = new LinkedHashMap<>();
+
+        if (lenses.hasLeftEyeFitted()) {
+            eyesForParameters(eyesByParameters, constructEyeParameters(lenses::getLeftEyeRowValue))
+                    .add(RenneNix.Eye.LEFT);
+        }
+
+        if (lenses.hasRightEyeFitted()) {
+            eyesForParameters(eyesByParameters, constructEyeParameters(lenses::getRightEyeRowValue))
+                    .add(RenneNix.Eye.RIGHT);
+        }
+
+        if (lenses.isSolution()) {
+            eyesForParameters(eyesByParameters, new RenneNixParameters());
+        }
+
+        return eyesByParameters;
+    }
+
+    /**
+     * Returns the eyes already grouped under equal parameters, or registers an empty set for them.
+     */
+    @NonNull
+    private Set<RenneNix.Eye> eyesForParameters(@NonNull Map<RenneNixParameters, Set<RenneNix.Eye>> eyesByParameters,
+                                                @NonNull RenneNixParameters parameters) {
+        return eyesByParameters.computeIfAbsent(parameters, key -> EnumSet.noneOf(RenneNix.Eye.class));
+    }
+
+    /**
+     * Reads one eye's values through the given row reader. Base curve, cylinder and power go
+     * through formatDecimal before they are compared, while axis, addition and variant are taken
+     * raw.
+     */
+    @NonNull
+    private RenneNixParameters constructEyeParameters(@NonNull Function<String, String> eyeRow) {
+        return new RenneNixParameters(
+                LensFormatting.formatDecimal(eyeRow.apply("BASE_CURVE")),
+                LensFormatting.formatDecimal(eyeRow.apply("CYLINDER")),
+                LensFormatting.formatDecimal(eyeRow.apply("POWER")),
+                eyeRow.apply("AXIS"),
+                eyeRow.apply("ADDITION"),
+                eyeRow.apply("VARIANT"));
     }
 
     /**
@@ -297,6 +325,18 @@
         return pellaNo;
     }
 
+    /**
+     * Returns the packs for one eye in list order, after the same toggle filter as getPellaNo. A
+     * pack for both eyes is returned for either one, and packs that name no eye are left out. The
+     * result is a new list, so changing it does not affect the stored one.
+     */
+    @NonNull
+    public List<RenneNix> getPellaNoForEye(@NonNull RenneNix.Eye eye) {
+        return getPellaNo().stream()
+                .filter(renneNix -> renneNix.isForEye(eye))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public List<RenneNix> getPellaNoWithoutAOHM() {
         if (!FeatureToggle.isEnabled()) {
             pellaNo.removeIf(renneNix -> "1DADF".equals(renneNix.getBrandId()) ||
@@ -339,15 +379,41 @@
 
     /**
      * Removal uses RenneNix.equals, which compares type, pack size, id, name, parameters and
-     * dependent but not amount or price. An entry whose amount changed is therefore still
+     * dependent but not amount, price or eyes. An entry whose amount changed is therefore still
      * replaced. Replaced packs move to the end of the list. A pack made by copy() has type 13 and
      * never equals a type 0 or 1 pack, so such copies are appended without removing anything.
      */
     public void updatePellaNo(@NonNull List<RenneNix> alteredPellaNo) {
+        // The eyes have to be handed over first, while the entries about to be dropped are still
+        // in the list.
+        carryOverEyes(alteredPellaNo);
         // removeAll drops every stored entry equal to any altered one, duplicates included, before
         // the altered entries are appended once each.
         this.pellaNo.removeAll(alteredPellaNo);
         this.pellaNo.addAll(alteredPellaNo);
+    }
+
+    /**
+     * Gives the eyes of each stored entry that is about to be replaced to the first altered entry
+     * equal to it. Eyes that an equal altered entry already names are not handed over, so separate
+     * left and right packs with the same values keep one eye each.
+     */
+    private void carryOverEyes(@NonNull List<RenneNix> alteredPellaNo) {
+        for (RenneNix stored : pellaNo) {
+            Set<RenneNix.Eye> unclaimedEyes = new HashSet<>(stored.getEyes());
+            for (RenneNix altered : alteredPellaNo) {
+                if (stored.equals(altered)) {
+                    unclaimedEyes.removeAll(altered.getEyes());
+                }
+            }
+
+            int replacementPosition = alteredPellaNo.indexOf(stored);
+            if (replacementPosition >= 0 && !unclaimedEyes.isEmpty()) {
+                RenneNix replacement = alteredPellaNo.get(replacementPosition);
+                unclaimedEyes.addAll(replacement.getEyes());
+                replacement.setEyes(unclaimedEyes);
+            }
+        }
     }
 
     /**
@@ -377,6 +443,11 @@
         private RenneNixParameters parameters;
         private Double price;
         private Dependent dependent;
+        /**
+         * Never modified in place, only replaced by setEyes, so copies can share it. Empty for
+         * solutions and for packs whose side is not known.
+         */
+        private Set<Eye> eyes = Collections.emptySet();
 
         public RenneNix(@NonNull String brandId,
                          @NonNull String brandName,
@@ -417,6 +488,7 @@
             this.brandId = renneNixToCopy.brandId;
             this.brandName = renneNixToCopy.brandName;
             this.dependent = renneNixToCopy.dependent;
+            this.eyes = renneNixToCopy.eyes;
             this.packSizes = renneNixToCopy.packSizes;
             this.brandPoints = renneNixToCopy.brandPoints;
             this.packSize = renneNixToCopy.packSize;
@@ -506,7 +578,8 @@
         }
 
         /**
-         * Amount and price are ignored, so packs that differ only in quantity or price are equal.
+         * Amount, price and eyes are ignored, so packs that differ only in quantity, price or the
+         * eye they are for are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -574,6 +647,25 @@
             return dependent;
         }
 
+        /**
+         * The returned set cannot be modified; use setEyes to change it.
+         */
+        @NonNull
+        public Set<Eye> getEyes() {
+            return eyes;
+        }
+
+        public boolean isForEye(@NonNull Eye eye) {
+            return eyes.contains(eye);
+        }
+
+        /**
+         * True when both eyes were fitted with the same values and share this pack.
+         */
+        public boolean isForBothEyes() {
+            return isForEye(Eye.LEFT) && isForEye(Eye.RIGHT);
+        }
+
         public int getPackSize() {
             return packSize;
         }
@@ -639,6 +731,18 @@
 
         public void setDependent(Dependent dependent) {
             this.dependent = dependent;
+        }
+
+        /**
+         * Stores a copy, so later changes to the given set do not reach the pack.
+         */
+        public void setEyes(@NonNull Set<Eye> eyes) {
+            if (eyes.isEmpty()) {
+                // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+                this.eyes = Collections.emptySet();
+            } else {
+                this.eyes = Collections.unmodifiableSet(EnumSet.copyOf(eyes));
+            }
         }
 
         public void setPackSize(int packSize) {
@@ -666,6 +770,14 @@
                     ", price=" + price +
                     ", parameters=" + parameters +
                     '}';
+        }
+
+        /**
+         * The side a pack is meant for; a pack can be for both.
+         */
+        public enum Eye {
+            LEFT,
+            RIGHT
         }
     }
 
